The delete selection on the unfinished maternity list drifts away from the list itself. After a successful delete, the button still shows the old number. Items ticked while a delete is running vanish from the screen although the server was never asked to remove them. A ticked item that is then finished stays selected and can still be sent for deletion, and one item ticked twice counts twice. Returning to delete mode hides a selection that is still held. The number, the list and the ids sent should always agree, because deletion happens on the server.

The selection lives in deleteIds, a plain list of ids, and three other things are supposed to follow it: the number on the delete label, the children held in mNotFinish, and the id string sent to the server. Each of those is updated in its own place today, and several places forget one of the others. That is the common cause behind everything the task describes.

The clearest case is the end of a successful delete. The callback removes the children, recounts, clears deleteIds, writes the completion text and refreshes the adapter, but it never touches deleteAndAddListTv. If the user ticks two items and confirms, the label goes on reading 删除(2) while nothing is selected. The click handler then sees an empty deleteIds and does nothing, so the button advertises work it will not do.

The more serious case is timing. The id string is built from deleteIds before the request goes out, but the response walks deleteIds again, and by then it may hold different ids. An id ticked in the meantime is treated as deleted although it was never sent. An id unticked in the meantime was sent, yet its child stays on screen.

Take a count of 10 with four unfinished children whose ids are 12, 15, 18 and 21. The user ticks 12 and 15, confirms, and ticks 18 before the answer arrives. The request carries "12,15,". Under the present lines the response removes 12, 15 and 18, lowers count to 7, finds one child left and writes 完成度6/7, with the label stuck at 删除(3). Item 18 has vanished from the screen although this request never mentioned it.

So the response has to work on what was sent. I take a copy of deleteIds into sentIds before building the string, and build the string from that copy, so the text sent keeps its format and order. The callback then removes children whose id is in sentIds and takes only those ids out of deleteIds. In the same example count becomes 8, two children remain, the text is 完成度6/8, and deleteIds still holds 18 with the label at 删除(1).

Blocking ticks while the request runs would be another way out, but that needs the adapter to cooperate, and it makes the screen feel stuck for a problem that a local copy solves. Clearing deleteIds at the moment of sending is also tempting. It would lose the selection when the request fails, and the comment on the field says plainly that a failed request is meant to keep it.

With a copy in hand, removal no longer needs one full pass over the groups per id. I go over each group once and ask whether the child's id is among those sent. That loop has to run backwards: going forwards, removing position k moves the next child into k and the loop steps over it. The present code gets away with the forward loop because each id has its own pass, but a single pass would miss the second of two neighbouring children. count still drops by one for every child removed.

Finishing an item is the next gap. The finish callback removes the child from its group but leaves its id in deleteIds. Suppose 12 is ticked, the user leaves delete mode, finishes 12 and comes back. deleteElm(true) writes a bare 删除, yet deleteIds still contains 12, so a tap opens the confirm dialog for one item and confirming sends "12,", an id the user has just completed. After the change the finish takes 12 out of deleteIds, and the tap finds nothing to delete.

Re-entering delete mode needs its own decision. The activity switches modes through deleteElm, and today that method leaves deleteIds alone, which its comment states. I considered emptying the selection when the mode is left, but the adapter probably keeps some tick state of its own, and clearing the ids here could leave a visible tick with no id behind it. Keeping the ids and showing their number is safer: with two ids held the label becomes 删除(2), and with none it stays the bare 删除.

Repeated ticks also make the number wrong. deleteMaternityList appends without checking, so two tick reports for 12 give 删除(2), and one untick takes away only one copy, leaving an id selected that the user believes is gone. Adding an id only when it is absent makes one untick enough. This treats an id as identifying one item, which the removal by id already assumes.

In that same method the nested loops exist only to reach one child by its two positions, so I replace them with direct access. The loops do have one quiet property: positions outside the list do nothing except rewrite the label. An adapter could plausibly report a stale position around a refresh, so I keep that tolerance with an explicit range check instead of letting get throw.

The label also decides what a tap does, because onClick looks for 删除 in its text. That makes it dangerous to rewrite the label from a callback without looking: if the user has gone back to 添加待产清单 while the request runs, writing a delete count would change what the button does. I give that check a name, isDeleteMode, and use it in onClick and before both callback updates. A separate boolean would be a second copy of the mode that could disagree with the text whenever the view is rebuilt, so the text remains the authority. Both callbacks also rewrite it only when an id really left the selection, so finishing something unticked does not turn 删除 into 删除(0).

Delete and finish then end the same way: recount the children, write the completion text, refresh the adapter, tell the listener. Those lines are duplicated today, so I move them into onItemsRemoved, and the text itself into showProgress, which onResume uses too. The listener is still told last and only if one is set. In the finish path the adapter is now refreshed after the completion text instead of before it, which makes no difference to what the user ends up with, since both happen in the same callback.

Tests should hold the response back and change the selection meanwhile. Ticking an extra item must leave it listed and selected; unticking a sent one must still remove its child; leaving delete mode must keep the add label. Beyond that, I would pin down 删除(0) after a plain delete, the finish of a ticked item followed by a return to delete mode, a double tick undone by one untick, and two neighbouring children deleted together.

@@ -49,8 +49,8 @@
      */
     ArrayList<MaternityNotFinish> mNotFinish;
     /**
-     * Ids of the ticked children in tick order; an ArrayList, so a repeated tick adds a repeat.
-     * Cleared only after a successful delete, so a failed request keeps the selection.
+     * Ids of the ticked children in tick order, each held once. An id leaves on untick, or when
+     * its item was deleted or finished on the server, so a failed request keeps the selection.
      */
     private ArrayList<String> deleteIds = new ArrayList<>();
 
@@ -150,7 +150,7 @@
                 // Delete mode is recognised by the label containing the delete word, which both
                 // deleteElm(true) and deleteMaternityList write; with nothing ticked the tap does
                 // nothing. Any other text opens the package selection screen.
-                if (binding.deleteAndAddListTv.getText().toString().contains("删除")) {
+                if (isDeleteMode()) {
                     if (deleteIds.size() > 0) {
                         showDialog2(deleteIds.size());
                     }
@@ -170,18 +170,70 @@
     @Override
     public void onResume() {
         super.onResume();
+        showProgress();
+
+        fillAdapter();
+    }
+
+    private void showProgress() {
         binding.completedNum.setText("完成度" + (count - notFinishNum) + "/" + count);
-
-        fillAdapter();
+    }
+
+    private void showDeleteCount() {
+        binding.deleteAndAddListTv.setText("删除(" + deleteIds.size() + ")");
+    }
+
+    /**
+     * The label itself holds the mode: only its delete texts contain the delete word.
+     */
+    private boolean isDeleteMode() {
+        return binding.deleteAndAddListTv.getText().toString().contains("删除");
+    }
+
+    /**
+     * Removes every child whose id is in ids and lowers count by one for each.
+     */
+    private void removeChildren(List<String> ids) {
+        for (int i = 0; i < mNotFinish.size(); i++) {
+            MaternityNotFinish tempData = mNotFinish.get(i);
+            // Backwards, so a removal does not shift a child that is still to be checked.
+            for (int j = tempData.data.size() - 1; j >= 0; j--) {
+                if (ids.contains(tempData.data.get(j).id)) {
+                    tempData.data.remove(j);
+                    count--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Common end of a successful delete or finish: progress is recounted from the children left
+     * in mNotFinish, then the adapter and the listener are told.
+     */
+    private void onItemsRemoved() {
+        notFinishNum = 0;
+        for (int i = 0; i < mNotFinish.size(); i++) {
+            notFinishNum += mNotFinish.get(i).data.size();
+        }
+        showProgress();
+        adapter.notifyDataSetChanged();
+        if (null != lisenter) {
+            lisenter.onDataChanged();
+        }
     }
 
     /**
      * Writes the mode into the label and flag 1 for delete mode or 0 otherwise into every child of
-     * every group, then refreshes the adapter; deleteIds is left untouched.
+     * every group, then refreshes the adapter; deleteIds is left untouched, and ids still held
+     * there are counted in the delete label.
      */
     public void deleteElm(final boolean isDelete) {
         if (isDelete) {
-            binding.deleteAndAddListTv.setText("删除");
+            if (deleteIds.isEmpty()) {
+                binding.deleteAndAddListTv.setText("删除");
+            } else {
+                showDeleteCount();
+            }
         } else {
             binding.deleteAndAddListTv.setText("添加待产清单");
         }
@@ -225,9 +277,11 @@
         // All ticked ids go in one request as a list with a trailing comma, so ids 12 and 15
         // become "12,15,".
         StringBuilder sbIds = new StringBuilder();
-
-        for (int i = 0; i < deleteIds.size(); i++) {
-            sbIds.append(deleteIds.get(i));
+        // Ticks can change while the request runs, so the response works on the ids sent here.
+        final ArrayList<String> sentIds = new ArrayList<>(deleteIds);
+
+        for (int i = 0; i < sentIds.size(); i++) {
+            sbIds.append(sentIds.get(i));
             sbIds.append(",");
         }
         HttpUtil.getWithParams(ApiUrls.DELETE_MATERNITY, new RequestParams().put("token", CommonUtil.getToken()).put("id", sbIds.toString()), mActivity, new HttpUtil.ResultCallback(){
@@ -239,37 +293,12 @@
                 // as the unfinished count: count 10 with 4 unfinished, after deleting two, becomes
                 // 8 with 2, shown as 6/8.
                 if (info.isResponseOk()) {
-                    for (int i = 0; i < deleteIds.size(); i++) {
-                        for (int j = 0; j < mNotFinish.size(); j++) {
-                            MaternityNotFinish tempData = mNotFinish.get(j);
-
-                            for (int k = 0; k < tempData.data.size(); k++) {
-                                MaternityChildData tempChildData = tempData.data.get(k);
-                                if (deleteIds.get(i).equals(tempChildData.id)) {
-                                    tempData.data.remove(k);
-                                    count--;
-                                }
-                            }
-                        }
+                    removeChildren(sentIds);
+                    // Delete mode may have been left meanwhile; the add label must then stay.
+                    if (deleteIds.removeAll(sentIds) && isDeleteMode()) {
+                        showDeleteCount();
                     }
-
-                    // Progress is recounted from the children left in mNotFinish.
-                    int notFinishInt = 0;
-
-                    for (int i = 0; i < mNotFinish.size(); i++) {
-                        MaternityNotFinish tempData = mNotFinish.get(i);
-                        for (int j = 0; j < tempData.data.size(); j++) {
-                            notFinishInt++;
-                        }
-                    }
-
-                    notFinishNum = notFinishInt;
-                    deleteIds.clear();
-                    binding.completedNum.setText("完成度" + (count - notFinishInt) + "/" + count);
-                    adapter.notifyDataSetChanged();
-                    if (null != lisenter) {
-                        lisenter.onDataChanged();
-                    }
+                    onItemsRemoved();
                 }
             }
 
@@ -282,38 +311,23 @@
     }
 
     /**
-     * Called by the adapter when a child is ticked or unticked: its id is appended to or removed
-     * from deleteIds, the loops only locating the child at that group and child position. The
-     * label then reads like 删除(3), which still holds the word onClick checks.
+     * Called by the adapter when a child is ticked or unticked: its id is added to deleteIds
+     * unless already there, or removed from it; positions outside the list change no id. The
+     * label then reads like 删除(3), which still holds the word isDeleteMode checks.
      */
     @Override
     public void deleteMaternityList(int groupPositon, int childPosition, boolean isSelect) {
-        if (isSelect) {
-            for (int i = 0; i < mNotFinish.size(); i++) {
-                MaternityNotFinish tempData = mNotFinish.get(i);
-                if (i == groupPositon) {
-                    for (int j = 0; j < tempData.data.size(); j++) {
-                        MaternityChildData tempChildData = tempData.data.get(j);
-                        if (j == childPosition) {
-                            deleteIds.add(tempChildData.id);
-                        }
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < mNotFinish.size(); i++) {
-                MaternityNotFinish tempData = mNotFinish.get(i);
-                if (i == groupPositon) {
-                    for (int j = 0; j < tempData.data.size(); j++) {
-                        MaternityChildData tempChildData = tempData.data.get(j);
-                        if (j == childPosition) {
-                            deleteIds.remove(tempChildData.id);
-                        }
-                    }
-                }
-            }
-        }
-        binding.deleteAndAddListTv.setText("删除(" + deleteIds.size() + ")");
+        boolean isListed = groupPositon >= 0 && groupPositon < mNotFinish.size()
+                && childPosition >= 0 && childPosition < mNotFinish.get(groupPositon).data.size();
+        if (isListed) {
+            String id = mNotFinish.get(groupPositon).data.get(childPosition).id;
+            if (!isSelect) {
+                deleteIds.remove(id);
+            } else if (!deleteIds.contains(id)) {
+                deleteIds.add(id);
+            }
+        }
+        showDeleteCount();
     }
 
     /**
@@ -350,21 +364,11 @@
                     showToast("完成");
                     // The item is removed by identity, since its index may have shifted.
                     tempData.data.remove(tempChildData);
-                    adapter.notifyDataSetChanged();
-                    int notFinishInt = 0;
-
-                    for (int i = 0; i < mNotFinish.size(); i++) {
-                        MaternityNotFinish tempData = mNotFinish.get(i);
-                        for (int j = 0; j < tempData.data.size(); j++) {
-                            notFinishInt++;
-                        }
+                    // A finished item must not be sent with a later delete.
+                    if (deleteIds.remove(tempChildData.id) && isDeleteMode()) {
+                        showDeleteCount();
                     }
-
-                    notFinishNum = notFinishInt;
-                    binding.completedNum.setText("完成度" + (count - notFinishInt) + "/" + count);
-                    if (null != lisenter) {
-                        lisenter.onDataChanged();
-                    }
+                    onItemsRemoved();
                 }
             }
 
